The hand-off of the configuration between starting the engine and the plugin calls is spread over too many places. Each plugin method has to remember to wait first and then reads the shared field separately, without holding the lock, and the notifying side sits nested inside Start, far from the wait it pairs with. Please simplify this so that waiting for the configuration and obtaining it are a single step, and both halves of the hand-off can be read together. The public methods, log messages, start order and treatment of interrupted callers should stay as they are.

The three plugin methods, enablePlugins, disablePlugins and disablePluginsAndDropDatabase, share one two-step shape: call waitForConfiguration, then use the configuration field. The first step returns nothing, so nothing connects it to the second. A further plugin method that forgot to wait would compile cleanly and would fail only when it happened to run before the field was assigned.

There is a second awkwardness in the same pair of lines. The wait checks configuration while holding the monitor, but the caller then reads the field again after the monitor has been released. In the normal case this is harmless, because the check under the monitor has already seen the assignment. Still, a reader has to work that out three times over, when the value just checked could simply be handed back.

The other half of the protocol lives in Start, inside a synchronized block that is itself inside the DeviceReady condition. That block creates the configuration, reads its file, starts plugins if the read succeeds, and calls notifyAll. The matching loop is at the far end of the class. Wait and notify only make sense as a pair, so I want them next to each other, with Start left to say that the configuration gets started when the device is ready.

So waitForConfiguration returns the configuration, and each plugin method becomes one call chained on that result. The assigning block moves into a private method, startConfiguration, placed directly above it. Both become synchronized methods. An instance method marked synchronized locks the same object as a synchronized (this) block, so the two sides keep excluding each other as they do today, and wait and notifyAll are still called with the right monitor held. The chained plugin call itself runs after waitForConfiguration returns, hence outside the monitor, which is also where it runs now.

I considered replacing the monitor with a CountDownLatch or a future. Either would express a one-time hand-off neatly, but it would change what happens if Start runs twice on the same object: today the second run replaces the configuration, and later plugin calls use the new one. I also considered a helper that takes the operation as an argument, but for three one-line calls that adds more machinery than it saves. Returning the value is the smallest thing that removes the repetition.

Take enablePlugins with a list holding "a", called after Start has completed. Under the present lines the loop condition is false at once, the method returns, and the field is read again to call enablePlugins with that list. Under the new lines the loop condition is equally false, the same object is returned, and the same call is made on it. If the call comes first and Start follows on another thread, the caller sleeps in wait, wakes after notifyAll, sees a non-null field and proceeds, in both versions.

The interrupt case needs care. Suppose a thread calls disablePlugins before Start and is interrupted while waiting. Today the exception is caught, the interrupt flag is restored, the method returns, and the call on the null field throws a NullPointerException. With the new lines the flag is restored in the same way, null is returned, and the chained call throws the same NullPointerException. I keep that outcome on purpose, since swallowing the request or throwing something else would be a change of behaviour and not a simplification. The one difference is a tiny window: an assignment that lands between the release of the monitor and the second read could rescue an interrupted caller today, and no longer does. Nothing can sensibly depend on that timing, and the interrupted path never promised a configuration.

The order inside the starting half has to survive the move exactly. The configuration is assigned before ReadConfigurationFile is called, and notifyAll comes after the condition and not within it. If the read returns false, no plugins are started and the "Started without Alljoyn" message is not logged, yet waiters are still released and receive the configuration. The comment explaining this moves along with the code. The comment on the catch branch does need new wording, because it now has to say that the caller may be handed null.

Callers are unaffected at the source level. The service creates the task, calls Start with itself and a context, and passes plugin lists to the three public methods; none of those signatures change, and both methods I touch or introduce below them are private. The context handed to the configuration is still taken from the field, so startConfiguration needs only the service as a parameter.

A test should pin the hand-off and not the private methods. One case starts a plugin call on a second thread before Start and checks that it completes once Start has run. Another makes the configuration file unreadable and checks that the waiting call is still released. A third interrupts a waiting caller and checks that the NullPointerException appears with the interrupt flag set. Constructing a real configuration probably needs an Android environment, so how these are best hosted still has to be checked.

@@ -31,16 +31,7 @@
         privateLogger.info("Starting without AllJoyn daemon ...");
         // DeviceReady returns true unconditionally, so this block always runs.
         if (DeviceReady()) {
-            synchronized (this) {
-                // The configuration is assigned before the file is read, so the notifyAll below
-                // releases waiters even when reading fails and no plugins are started.
-                configuration = new DenaliContextEngineConfiguration(s, context);
-                if (configuration.ReadConfigurationFile()) {
-                    configuration.StartPlugins();
-                    privateLogger.debug("Started without Alljoyn");
-                }
-                notifyAll();
-            }
+            startConfiguration(s);
         }
     }
 
@@ -74,35 +65,44 @@
 
     /* Public API to enable plugins */
     public void enablePlugins(final List<String> plugins) {
-        waitForConfiguration();
-        configuration.enablePlugins(plugins);
+        waitForConfiguration().enablePlugins(plugins);
     }
 
     /* Public API to disable plugins. */
     public void disablePlugins(final List<String> plugins) {
-        waitForConfiguration();
-        configuration.disablePlugins(plugins);
+        waitForConfiguration().disablePlugins(plugins);
     }
 
     /* Public API to disable plugins and drop their database tables. */
     public void disablePluginsAndDropDatabase(final List<String> plugins) {
-        waitForConfiguration();
-        configuration.disablePluginsAndDropDatabase(plugins);
+        waitForConfiguration().disablePluginsAndDropDatabase(plugins);
     }
 
-    private void waitForConfiguration() {
+    /* Assigns the configuration, starts its plugins and releases the callers waiting for it. */
+    private synchronized void startConfiguration(DenaliContextEngineService s) {
+        // The configuration is assigned before the file is read, so the notifyAll below
+        // releases waiters even when reading fails and no plugins are started.
+        configuration = new DenaliContextEngineConfiguration(s, context);
+        if (configuration.ReadConfigurationFile()) {
+            configuration.StartPlugins();
+            privateLogger.debug("Started without Alljoyn");
+        }
+        notifyAll();
+    }
+
+    /* Blocks until startConfiguration has assigned the configuration, then returns it. */
+    private synchronized DenaliContextEngineConfiguration waitForConfiguration() {
         try {
-            synchronized (this) {
-                // The loop re-checks after each wake-up, so a spurious or unrelated notify does
-                // not let a caller through while configuration is still null.
-                while (configuration == null) {
-                    wait();
-                }
+            // The loop re-checks after each wake-up, so a spurious or unrelated notify does
+            // not let a caller through while configuration is still null.
+            while (configuration == null) {
+                wait();
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and the method returns, so the caller continues
-            // without a guarantee that configuration was set.
+            // The interrupt flag is restored and the field is returned as it stands, so an
+            // interrupted caller may receive null.
             Thread.currentThread().interrupt();
         }
+        return configuration;
     }
 }
